The member-registration form is tested only when nothing is filled in and when everything is filled in correctly with the code the backend sent. Nothing shows what happens when the verification code is wrong or was never requested, and that is the one check that stops someone from registering a number they do not control. Please add cases for both. In each, the form should be submitted with every other field valid. The tests should then confirm that no member is stored for that number and that the form stays open for correction.

Today `lockANewMemberBySmsCode` checks two outcomes of the locking form. The first is pressing `fzt_lockingRemermber_postExit` on an empty form, which must give the all-fields-required toast. The second is the full path: type a phone number, tap `fzt_lockingRemerber_et_getCode`, read the code back with `backend.lastSmsCode`, fill every other field, pick province, city and county, and submit. After that, `last("users")` must hold the new mobile, `parent_id` 1, the name and `country` 110105, and the form must be finishing.

The code is the one field whose value the form cannot judge for itself. Passwords, name, ID number and address are only required to be present, but the code has to match what the backend sent to that phone. The suite never submits a mismatching code. An activity that skipped the comparison, or one that only checked the field was non-empty, would pass every assertion in this file. That is the gap I want to close.

I'll add two cases. In the first, the code is requested and then a different one is typed. In the second, no code is requested at all and some digits are typed anyway. In both, every other field is valid, so a refusal can only come from the code. The obvious assertions are that no user with the submitted mobile was stored and that `form.isFinishing()` is false. The existing test already treats the last row of `users` as the proof of submission, so I assert that its mobile is not the number this case used. To keep that assertion clean, each case uses its own number: 13900000088 for the wrong code and 13900000099 for the unrequested one. Neither can be confused with the happy-path 13900000077.

I won't assert any toast text for the refusal. The file only shows the wording of the all-fields-required toast, and I have no grounded text for a code mismatch. Guessing a message would make the test brittle for the wrong reason. The stored-user check and the still-open form are what the task cares about.

For the wrong-code case I want a code that cannot equal the one sent. The backend's code is random, so I read it with `backend.lastSmsCode`, assert it is not null as the happy path does, and pick "000000" unless the sent code happens to be "000000", in which case I pick "111111". If the backend sent, say, "482913", the form receives "000000". Under the present lines nothing submits that, so the mismatch path is untested. With the new case, a form that accepted it would store a row with mobile 13900000088 and finish, and both new assertions would fail.

The unrequested case types "123456" without ever tapping get-code. Whatever the activity compares against, probably a code returned from the send request or a check done by the backend on submit, nothing has been issued for 13900000099. I don't assert that `lastSmsCode` returns null for that number, because I'm not sure how the backend helper reports an unknown phone, and the case doesn't need it.

Repeating the eight typed fields and three region choices in three tests would be noisy. A correction to one of them, such as a different ID number, would then have to be made three times. So I move the part after the code request into one private helper. It takes the form and the code to type. It types the code, both passwords, name, ID, nickname, email and detail address, and then chooses 北京市, 北京市 and 朝阳区. It doesn't type the phone, tap get-code or submit, because those are the steps where the three tests differ. The existing test then calls it with `backend.lastSmsCode("13900000077")`. Its phone typing, code request, `assertNotNull` and final assertions stay where they are, so that test checks exactly what it checked before. The helper declares `throws Exception` like the test methods, since I don't rely on `type`, `tap` or `choose` being free of checked exceptions, and it is an instance method in case those helpers in `JobTest` are too.

Both new tests begin like the happy path, with `signIn(1)`, `launchMain()` and launching `LockingRemermberActivity` with a plain `Intent`. This keeps the refusal tied to the code and not to some difference in setup, such as a missing parent user.

`assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so I add one more static import next to the others. The header comment at the top of the file describes what the tests cover, and it would leave out the refusal cases, so I extend its sentence about the form to mention that a wrong or unrequested code must be refused without storing anyone.

One thing to keep in mind: if `last("users")` returned nothing for an empty table, the new assertions would throw. The seed data here already holds users 1, 2 and 3, since the member list shows 李四 and 王五 under user 1, so the table is not empty at that point.

@@ -2,12 +2,14 @@
  * Robolectric tests of the member screens for user 1. They cover the member list with its level
  * filter and call button, and the form that registers a new member under the signed-in user with
  * an SMS code. List rows are read as name-and-phone strings, and the new member is checked in the
- * test backend's users table after submission.
+ * test backend's users table after submission. The form must also refuse a wrong or unrequested
+ * code without storing anyone and without closing.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,55 @@
         // The code is read back from the test backend. This proves a code was sent to that number
         // before the test types it in.
         assertNotNull(backend.lastSmsCode("13900000077"));
-        type(form, R.id.fzt_lockingRemerber_et_verificationCode, backend.lastSmsCode("13900000077"));
+        fillLockingForm(form, backend.lastSmsCode("13900000077"));
+        tap(form, R.id.fzt_lockingRemermber_postExit);
+
+        JSONObject member = last("users");
+        assertEquals("13900000077", member.getString("mobile"));
+        // parent_id equals 1, the signed-in user, and the form closes once the backend has stored
+        // the record.
+        assertEquals(1, member.getInt("parent_id"));
+        assertEquals("赵七", member.getString("name"));
+        assertEquals(110105, member.getInt("country"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void lockingRefusesAWrongSmsCode() throws Exception {
+        signIn(1);
+        launchMain();
+        Activity form = launch(LockingRemermberActivity.class, new Intent());
+        type(form, R.id.fzt_lockingRemerber_et_phoneNumber, "13900000088");
+        tap(form, R.id.fzt_lockingRemerber_et_getCode);
+        String sent = backend.lastSmsCode("13900000088");
+        assertNotNull(sent);
+        // Any code other than the one sent must be refused; pick one that cannot match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fillLockingForm(form, wrong);
+        tap(form, R.id.fzt_lockingRemermber_postExit);
+
+        // No member is stored for the number, and the form stays open so the code can be corrected.
+        assertNotEquals("13900000088", last("users").getString("mobile"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void lockingRefusesACodeThatWasNeverRequested() throws Exception {
+        signIn(1);
+        launchMain();
+        Activity form = launch(LockingRemermberActivity.class, new Intent());
+        // The get-code button is never tapped, so no code has been issued for this number.
+        type(form, R.id.fzt_lockingRemerber_et_phoneNumber, "13900000099");
+        fillLockingForm(form, "123456");
+        tap(form, R.id.fzt_lockingRemermber_postExit);
+
+        assertNotEquals("13900000099", last("users").getString("mobile"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills every field after the phone number with valid values and the given code; does not submit. */
+    private void fillLockingForm(Activity form, String code) throws Exception {
+        type(form, R.id.fzt_lockingRemerber_et_verificationCode, code);
         type(form, R.id.fzt_lockingRemerber_et_loginPasseord, "abc123");
         type(form, R.id.fzt_lockingRemerber_et_payPassword, "654321");
         type(form, R.id.fzt_lockingRemerber_et_name, "赵七");
@@ -83,15 +133,5 @@
         choose("北京市");
         tap(form, R.id.fzt_lockingRember_relayout_county);
         choose("朝阳区");
-        tap(form, R.id.fzt_lockingRemermber_postExit);
-
-        JSONObject member = last("users");
-        assertEquals("13900000077", member.getString("mobile"));
-        // parent_id equals 1, the signed-in user, and the form closes once the backend has stored
-        // the record.
-        assertEquals(1, member.getInt("parent_id"));
-        assertEquals("赵七", member.getString("name"));
-        assertEquals(110105, member.getInt("country"));
-        assertTrue(form.isFinishing());
     }
 }
